On this screen a click makes a view invisible, and nothing brings it back. The hiding is not remembered either, so when the system recreates the activity, for example on rotation, every view the user has hidden reappears. Views hidden by a click should stay hidden across a recreation, and the user needs a deliberate way to undo the hiding. While any such view is hidden, pressing Back should show them all again instead of leaving the screen. With nothing hidden, Back should behave as usual. A view that the layout itself starts out invisible should never be revealed this way.

The class comment sums up the present design: eleven views each turn invisible on a click, no fields hold state, and each listener reaches its view through a captured local. The comment inside the first listener adds that nothing in this class makes the view visible again. So the only record that a click has happened is the visibility of the view object itself, and that object lives exactly as long as the current activity instance.

That explains both halves of the problem. On a configuration change the platform builds a new instance, and onCreate inflates fresh views that know nothing of earlier clicks. The platform saves some view state by id, such as scroll positions or the text in an input field, but visibility is not part of what a plain View saves. The hiding is therefore permanent while the instance lives and silently gone the moment it is replaced, which is an odd combination for the user.

Take a user who clicks shareButton and one other view, then rotates the device. Under the present lines both go to INVISIBLE, the activity is recreated, and both come back VISIBLE, because no field or bundle entry carries the fact over. With the new behaviour the bundle holds a list of two ids under the key hiddenViewIds, and the new onCreate sets those two views to INVISIBLE again before it goes on to startChain. The other nine stay as the layout gives them.

Now the same user presses Back with those two hidden. Today Back probably just does what Activity does by default and leaves the screen. Afterwards the first press sets both views to VISIBLE and stays on the screen. On the second press nothing is hidden any more, so the call goes to super.onBackPressed and the screen closes as before. One extra press is the cost, and it only arises when there is something to undo.

I choose Back because it needs no new text, menu entry or control in the layout. An undo button would mean touching the layout resource, and an options menu depends on the theme having somewhere to show it. A long press on the empty space is attractive, since an invisible view lets touches through to its parent, but whether the press arrives depends on which containers the layout uses. Back does not depend on any of that.

Bringing everything back at once, not one view per press, is a choice as well. Undoing in reverse order would need each listener to record when it hides its view, which means changing eleven listeners that otherwise work. Reading the visibility at the moment it is needed leaves them alone, and a user with many hidden views does not have to press Back once for each before the screen will close.

The views' own visibility therefore remains the single source of truth. findHiddenViews walks the known views and picks those that are INVISIBLE; both the saving and the Back handling use it. There is no separate hidden flag to fall out of step with what the screen shows. The one field I need is the list of views the class is allowed to consider, and that list is filled once per instance in onCreate and does not change afterwards.

The list matters because INVISIBLE alone does not prove that a click caused it. I do not know that every view in the layout starts visible, so collectHideableViews keeps only those that are VISIBLE right after the layout is installed. A view declared invisible in the layout is left out, so Back never reveals it and it never holds up the first press. For this to work the collection has to run before any earlier hiding is reapplied, otherwise a restored view would look as if it had started out invisible.

That fixes the order inside onCreate: collect first, then restore, and both after the lookups and listeners. The restore runs only when savedInstanceState is not null, so a first launch shows the layout exactly as it is declared. I place it ahead of the startChain call so that the visible state of the screen is settled before the remaining setup starts. Nothing in that later setup has to know about hidden views.

For the stored form I use an integer array list of view ids. On restore I go through the views this instance already knows and ask whether each id is in the list, and I do not look up whatever ids the bundle contains. Resource ids can change between builds, and a saved bundle may outlive an app update. A stale number then either matches nothing or, at worst, one of the eleven known views; it never leads to a lookup that returns null and a crash in onCreate.

The bundle can also exist without my key, for instance when it was written by a build that did not store it. getIntegerArrayList returns null then, and restoreHiddenViews returns early, so the screen opens with everything as the layout has it. When nothing is hidden at save time the list is simply empty, and the loop finds no match. Both cases end in the same visible result, so I see no reason to skip writing an empty list.

The weak spot is that the eleven ids now stand in an array as well as in the lookups in onCreate. A twelfth view wired there but forgotten in the array would still hide on click, yet it would not survive a recreation and Back would ignore it. I put that warning in the comment on the array. Folding all the lookups and listeners into a loop over the array would remove the duplication, but it is a much larger rewrite of working code than this behaviour needs.

One platform point still has to be checked. Apps that opt in to the predictive back gesture on newer Android versions no longer get onBackPressed, and the replacement callback does not exist on older versions. Whether this app opts in is decided in its manifest or target level. If it does, the undo would have to be registered through that callback as well. For everything else the override is the widest supported hook, and the persistence across a recreation does not depend on it at all.

Tests should pin down the sequences, not the helpers. Click two views, recreate the activity, and expect exactly those two INVISIBLE and the rest unchanged. Then press Back and expect both VISIBLE with the activity not finishing; press again and expect it to finish. A recreation after the undo should keep everything visible, which shows that the saved list follows the current state. Recreating twice in a row is worth a case too, because the second save has to include views that were hidden by the restore and not by a click in that instance. Finally, the comments that speak of no state and no way back have to change, as both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity screen in which eleven views from the content layout each turn invisible
- * when clicked. onCreate installs the layout first, then looks up and wires each view, runs a
- * short call chain ending in showButton, fills a StringConstantsC object with fixed strings and
- * finally shows a short toast. No fields hold state; each listener reaches its view through a
- * captured local.
+ * when clicked. onCreate installs the layout first, then looks up and wires each view, hides
+ * again what was hidden before a recreation, runs a short call chain ending in showButton, fills
+ * a StringConstantsC object with fixed strings and finally shows a short toast. Each listener
+ * reaches its view through a captured local. Which views are hidden is read from the views
+ * themselves; the only field lists the views to look at.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -13,11 +14,35 @@
 import android.widget.Button;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 /**
- * Hides each view of the layout once it is clicked.
+ * Hides each view of the layout once it is clicked. Hidden views stay hidden when the system
+ * recreates the activity, and Back shows them all again before it leaves the screen.
  */
 public class ButtonDemoActivity extends Activity {
+    
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Must list every view that onCreate wires to hide on click; a view missing here would not
+    // stay hidden after a recreation and Back would not show it again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.Uc,
+        R.id.cbF,
+        R.id.beT,
+        R.id.byg,
+        R.id.aov,
+        R.id.bUg,
+        R.id.bXg,
+        R.id.aqv,
+        R.id.aDx,
+        R.id.aaF,
+        R.id.aDl
+    };
+    
+    // Filled once by collectHideableViews.
+    private final ArrayList<View> hideableViews = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class makes it visible again.
+                // onBackPressed makes it visible again.
                 shareButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +148,13 @@
                 shareDataButton.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Collecting comes first, because it must see the visibility that the layout declares and
+        // not the one that restoreHiddenViews sets.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Runs startChain, which calls runStepTwo, which calls showButton, all synchronously
         // before the string setup and the toast.
@@ -143,6 +175,72 @@
         Toast.makeText(this, getString(R.string.ek), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Stores the ids of the hidden views, because the view state that the framework saves does
+     * not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    
+    /**
+     * Shows all hidden views again, or leaves the screen as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Remembers the views that a click can hide. A view that the layout starts out invisible is
+     * left out, so that it is never taken for one hidden by a click.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+    
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is absent from state saved by a build that did not store it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    private ArrayList<View> findHiddenViews() {
+        ArrayList<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+    
     void startChain() {
         runStepTwo();
     }
